A participant's media channels are built once, from whatever codec and mute values have arrived by then. If a channel node such as V_Out comes before the matching codec in the participant data, or getMediaChannels is called before the codec or mute values come in, the channels stay empty or out of date for the object's whole life. Their bandwidth and packet figures are lost too.

The channels should reflect every codec, mute and channel value received, whatever order these values arrive in and whenever they are read. The reported channel order and the "None" and case rules must not change.

One side effect is visible to callers. A channel value that is not a number now throws even when the channel has no codec yet. Today such a value is silently dropped.

Today the channel list is a LinkedList that starts out null and is filled by buildMediaChannels the first time anything touches it. That happens when getMediaChannels is called, or when setMediaChannelProperty receives the first value under one of the A_In, A_Out, V_In, V_Out, V2_In or V2_Out nodes. buildMediaChannels reads the six codec fields and four mute flags as they stand at that moment and creates one MediaChannel for each codec that is neither null nor "None". After that, nothing ever rebuilds the list. The class comment says the same: codec and mute values must arrive before any channel node and before the first getMediaChannels call.

That ordering is not something this class controls. setProperty is driven value by value from the parsed response, together with the path of enclosing nodes. Whether the channel nodes sit before or after the Part-level codec values depends on the sender. A single early call to getMediaChannels is also enough to freeze the list.

setMediaChannelProperty makes things worse. It updates only a channel that already exists. Any BW, FRate, PLoss or similar value for a channel that was not built is dropped without a trace, even if its codec shows up one value later.

Take a concrete sequence. First BW "384000" arrives under V_Out, then VOut "h264" under Part, then getMediaChannels is called. Today the BW value triggers buildMediaChannels while every codec is still null, so the list is empty and the bandwidth is discarded. VOut is stored in m_sVideoOutCodec but never looked at again, so getMediaChannels returns an empty array. What I want here is one Video/In channel with codec "H264" and bandwidth 384.

A second case: AIn "g711" arrives, getMediaChannels is called, and then AMuteIn "true" arrives. Today the Audio/Out channel exists but stays unmuted, because the flag only changes a field. It should come back muted.

The fix I want is to stop treating the channels as a snapshot. Each type and direction pair gets exactly one MediaChannel, created the first time anything concerns it: a codec value, a mute value or a channel node value. Every codec or mute change is then copied onto that same object. Whether a channel is reported becomes a question asked at read time. getMediaChannels walks the channels created so far and keeps only those whose codec field is neither null nor "None". A channel whose stats arrive before its codec keeps them and appears as soon as a usable codec is set. If the codec later turns to "None", the channel disappears from the result again.

One alternative the code suggests is to reset m_MediaChannels to null whenever a codec or mute value changes, so the next access rebuilds it. That is simpler, but a rebuild creates new MediaChannel objects and throws away every bandwidth and packet figure already applied to the old ones. The order problem would just move from the codecs to the stats.

Another option is to replace the ten codec and mute fields with arrays indexed by slot. That would touch far more of setProperty than needed. I'd rather keep the existing fields as the single source of truth and add small lookups. getChannelCodec and isChannelMuted map a slot to the right field. getChannelSlot maps a type and direction to that slot.

The slot order is audio, video, content, each with Out before In. That is exactly the order in which buildMediaChannels appends channels today. updateChannel inserts a newly created channel at the position its slot calls for, so m_MediaChannels stays in that order however the channels come into being. getMediaChannels therefore keeps returning channels in the order callers receive now.

The reversed directions carry over unchanged. The Out channel of a type takes its codec and mute flag from the In fields, and the other way round, just as in setProperty and the old builder.

updateChannel does two things. It finds or creates the channel, then copies the current codec and mute state onto it. The codec is upper-cased and applied only when it would be reported. The mute flag is applied only to audio and video, because content has no mute flag. Every codec and mute branch in setProperty stores its field as before and then calls updateChannel for the matching type and direction. setMediaChannelProperty calls updateChannel where it used to call buildMediaChannels. Its existing loop then finds the channel, since there is now always exactly one per pair.

I keep m_MediaChannels as a LinkedList of MediaChannel, but make it final and initialise it empty. Its comment now says it holds every channel created so far, including hidden ones. The class comment, the getMediaChannels comment and the setMediaChannelProperty comment described the build-once rule, so they are reworded to match.

There is one small difference in how mutes are applied. The old builder called setMuted(true) only when a flag was set. updateChannel calls setMuted with the current flag, which can be false. A new MediaChannel probably starts unmuted, so for existing inputs the result should be the same, and it lets an unmute that arrives later take effect. This still has to be checked against MediaChannel.

The other difference callers can notice is about bad numbers. A non-numeric BW, FRate or similar value for a channel without a usable codec used to be dropped, because no channel was found. Now it reaches Float.parseFloat or Integer.parseInt and throws NumberFormatException, just as it already does for built channels. I think this consistency is right, but it belongs in the task statement.

Nothing else moves. The Part-level fields, decodeCUID, getIPAddress and the call-state logic are untouched. The caller that passes getMediaChannels into its call-status setup still gets an IMediaChannel array. Creating hidden channel objects for "None" codecs costs at most six small objects per participant.

A test should cover these cases:
- Feed a channel node value before its codec and check that the channel appears with that value once the codec arrives.
- Call getMediaChannels before any codec, then set codecs, and check that the channels appear.
- Send a mute flag after the channel exists and check that it is applied.
- Switch a codec to "None" and check that the channel is hidden.
- Fill all six codecs in scrambled order and check that the audio/video/content, Out-before-In order holds.
- Check that the "None" and upper-casing rules and the bandwidth rounding, where "1500" gives 2, still behave as before.

@@ -2,10 +2,10 @@
  * Holds one conference participant's state. It is filled one value at a time as setProperty
  * receives name/value pairs along with the path of enclosing nodes, and it is read back through
  * getters. Values under a "Part" node set plain fields. Values under the audio, video and content
- * channel nodes update MediaChannel objects, which are built lazily from the codec fields. That
- * list is built only once, so codec and mute values must arrive before any channel node and before
- * the first getMediaChannels call. The call state is likewise derived once from the connection
- * status text and then kept.
+ * channel nodes update MediaChannel objects, one per type and direction, which are created on first
+ * use and kept in step with the codec and mute fields. Codec, mute and channel values may therefore
+ * arrive in any order, before or after getMediaChannels is called. The call state is derived once
+ * from the connection status text and then kept.
  */
 package com.calmelio.ctm.scopia;
 
@@ -98,42 +98,52 @@
 				else if (sName.equals("AIn"))
 				{
 					m_sAudioInCodec = sValue;
+					updateChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out);
 				}
 				else if (sName.equals("AOut"))
 				{
 					m_sAudioOutCodec = sValue;
+					updateChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.In);
 				}
 				else if (sName.equals("VIn"))
 				{
 					m_sVideoInCodec = sValue;
+					updateChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.Out);
 				}
 				else if (sName.equals("VOut"))
 				{
 					m_sVideoOutCodec = sValue;
+					updateChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.In);
 				}
 				else if (sName.equals("VIn2"))
 				{
 					m_sContentInCodec = sValue;
+					updateChannel(IMediaChannel.Type.Content, IMediaChannel.Direction.Out);
 				}
 				else if (sName.equals("VOut2"))
 				{
 					m_sContentOutCodec = sValue;
+					updateChannel(IMediaChannel.Type.Content, IMediaChannel.Direction.In);
 				}				
 				else if (sName.equals("AMuteIn"))
 				{
 					m_bAudioInMuted = XMLAPIHelper.parseBooleanValue(sValue);
+					updateChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out);
 				}
 				else if (sName.equals("AMuteOut"))
 				{
 					m_bAudioOutMuted = XMLAPIHelper.parseBooleanValue(sValue);
+					updateChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.In);
 				}
 				else if (sName.equals("VMuteIn"))
 				{
 					m_bVideoInMuted = XMLAPIHelper.parseBooleanValue(sValue);
+					updateChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.Out);
 				}
 				else if (sName.equals("VMuteOut"))
 				{
 					m_bVideoOutMuted = XMLAPIHelper.parseBooleanValue(sValue);
+					updateChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.In);
 				}
 				else if (sName.equals("DispLOut"))
 				{
@@ -326,17 +336,23 @@
 	}
 	
 	/**
-	 * Returns a new array each time, but it holds the same MediaChannel objects that later channel
-	 * properties update.
+	 * Returns a new array each time holding the channels whose codec is neither null nor "None":
+	 * audio first, then video, then content, with the Out channel before the In channel of each
+	 * type. The array holds the same MediaChannel objects that later codec, mute and channel values
+	 * keep updating.
 	 */
 	public IMediaChannel[] getMediaChannels()
 	{
-		if (null == m_MediaChannels)
-		{
-			buildMediaChannels();
-		}
-
-		return m_MediaChannels.toArray(new IMediaChannel[0]);
+		LinkedList<IMediaChannel> channels = new LinkedList<IMediaChannel>();
+		for (MediaChannel channel : m_MediaChannels)
+		{
+			if (isCodecReported(getChannelCodec(getChannelSlot(channel.getType(), channel.getDirection()))))
+			{
+				channels.add(channel);
+			}
+		}
+
+		return channels.toArray(new IMediaChannel[0]);
 	}
 
 	public boolean isLecturer()
@@ -432,82 +448,123 @@
 	}
 
 	/**
-	 * Adds at most one channel per codec field, skipping null codecs and the text "None". As in
-	 * setProperty, each In codec field makes an Out channel and each Out field makes an In
-	 * channel. Codecs are upper-cased, and mute flags apply only to audio and video. Callers build
-	 * the list only when it is null, so codec fields set afterwards are never picked up.
-	 */
-	private void buildMediaChannels()
-	{
-		m_MediaChannels = new LinkedList<MediaChannel>();
-		if (null != m_sAudioInCodec && !m_sAudioInCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.Out);
-			channel.setCodec(m_sAudioInCodec.toUpperCase());
-			if (m_bAudioInMuted)
-			{
-				channel.setMuted(true);
-			}
-			m_MediaChannels.add(channel);
-		}
-
-		if (null != m_sAudioOutCodec && !m_sAudioOutCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Audio, IMediaChannel.Direction.In);
-			channel.setCodec(m_sAudioOutCodec.toUpperCase());
-			if (m_bAudioOutMuted)
-			{
-				channel.setMuted(true);
-			}
-			m_MediaChannels.add(channel);
-		}
-		if (null != m_sVideoInCodec && !m_sVideoInCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.Out);
-			channel.setCodec(m_sVideoInCodec.toUpperCase());
-			if (m_bVideoInMuted)
-			{
-				channel.setMuted(true);
-			}
-			m_MediaChannels.add(channel);
-		}
-
-		if (null != m_sVideoOutCodec && !m_sVideoOutCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Video, IMediaChannel.Direction.In);
-			channel.setCodec(m_sVideoOutCodec.toUpperCase());
-			if (m_bVideoOutMuted)
-			{
-				channel.setMuted(true);
-			}
-			m_MediaChannels.add(channel);
-		}
-		
-		if (null != m_sContentInCodec && !m_sContentInCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Content, IMediaChannel.Direction.Out);
-			channel.setCodec(m_sContentInCodec.toUpperCase());
-			m_MediaChannels.add(channel);
-		}
-		if (null != m_sContentOutCodec && !m_sContentOutCodec.equals("None"))
-		{
-			MediaChannel channel = new MediaChannel(IMediaChannel.Type.Content, IMediaChannel.Direction.In);
-			channel.setCodec(m_sContentOutCodec.toUpperCase());
-			m_MediaChannels.add(channel);
-		}
-	}
-
-	/**
-	 * Updates only the first channel with the given type and direction. If no such channel was
-	 * built, for example because its codec was "None" or arrived after the list was built, the
-	 * value is dropped.
+	 * Maps a type and direction to its place in the order in which channels are reported: audio,
+	 * video, then content, each with the Out channel before the In channel. As in setProperty, the
+	 * Out channel of a type takes its codec and mute flag from the In fields and the other way round.
+	 */
+	private static int getChannelSlot(IMediaChannel.Type nType, IMediaChannel.Direction nDirection)
+	{
+		int nSlot;
+		if (nType == IMediaChannel.Type.Audio)
+		{
+			nSlot = 0;
+		}
+		else if (nType == IMediaChannel.Type.Video)
+		{
+			nSlot = 2;
+		}
+		else
+		{
+			nSlot = 4;
+		}
+		return (nDirection == IMediaChannel.Direction.Out ? nSlot : nSlot + 1);
+	}
+
+	private String getChannelCodec(int nSlot)
+	{
+		switch (nSlot)
+		{
+			case 0:
+				return m_sAudioInCodec;
+			case 1:
+				return m_sAudioOutCodec;
+			case 2:
+				return m_sVideoInCodec;
+			case 3:
+				return m_sVideoOutCodec;
+			case 4:
+				return m_sContentInCodec;
+			default:
+				return m_sContentOutCodec;
+		}
+	}
+
+	// Content channels have no mute flag
+	private boolean isChannelMuted(int nSlot)
+	{
+		switch (nSlot)
+		{
+			case 0:
+				return m_bAudioInMuted;
+			case 1:
+				return m_bAudioOutMuted;
+			case 2:
+				return m_bVideoInMuted;
+			case 3:
+				return m_bVideoOutMuted;
+			default:
+				return false;
+		}
+	}
+
+	// Null codecs and the text "None" keep a channel out of getMediaChannels
+	private static boolean isCodecReported(String sCodec)
+	{
+		return (null != sCodec && !sCodec.equals("None"));
+	}
+
+	/**
+	 * Returns the channel with the given type and direction, creating it at its place in
+	 * m_MediaChannels if needed, after copying the current codec and mute fields onto it. Codecs
+	 * are upper-cased and applied only when reported, and mute flags apply only to audio and
+	 * video.
+	 */
+	private MediaChannel updateChannel(IMediaChannel.Type nType, IMediaChannel.Direction nDirection)
+	{
+		int nSlot = getChannelSlot(nType, nDirection);
+		MediaChannel found = null;
+		int nIndex = 0;
+		for (MediaChannel channel : m_MediaChannels)
+		{
+			int nChannelSlot = getChannelSlot(channel.getType(), channel.getDirection());
+			if (nChannelSlot == nSlot)
+			{
+				found = channel;
+				break;
+			}
+			if (nChannelSlot > nSlot)
+			{
+				break;
+			}
+			nIndex++;
+		}
+
+		if (null == found)
+		{
+			found = new MediaChannel(nType, nDirection);
+			m_MediaChannels.add(nIndex, found);
+		}
+
+		String sCodec = getChannelCodec(nSlot);
+		if (isCodecReported(sCodec))
+		{
+			found.setCodec(sCodec.toUpperCase());
+		}
+		if (nType != IMediaChannel.Type.Content)
+		{
+			found.setMuted(isChannelMuted(nSlot));
+		}
+		return found;
+	}
+
+	/**
+	 * Updates the channel with the given type and direction, creating it first if needed, so a
+	 * value is kept even while the channel's codec is still missing or "None". Such a channel
+	 * shows in getMediaChannels once a codec other than "None" arrives.
 	 */
 	private void setMediaChannelProperty(IMediaChannel.Type nType, IMediaChannel.Direction nDirection, String sName, String sValue)
 	{
-		if (null == m_MediaChannels)
-		{
-			buildMediaChannels();
-		}
+		updateChannel(nType, nDirection);
 
 		for (MediaChannel channel : m_MediaChannels)
 		{
@@ -592,8 +649,8 @@
 	private ICallStatus.State m_CallState;
 	private ConfType m_ConfType;
 	/**
-	 * Null until first needed, then built from the codec and mute fields as they stand at that
-	 * moment.
-	 */
-	private LinkedList<MediaChannel> m_MediaChannels;
+	 * Every channel created so far, one per type and direction in the order getMediaChannels
+	 * reports them, including channels whose codec is missing or "None", which it leaves out.
+	 */
+	private final LinkedList<MediaChannel> m_MediaChannels = new LinkedList<MediaChannel>();
 }
